The order list is loaded once and then stays as it was, so someone who opens an ordered house and comes back later still sees the old order status. Coming back to the list should show the current orders, each listed once. If the reload fails, the existing list should stay.

Each row is drawn from mOrderData, and only the NetWorks.myOrder callback in initData fills that list. Nothing in this activity asks for the orders again, and initData probably runs just once, when BaseActivity sets the screen up. Tapping a row starts another activity on top of this one, so coming back is a normal part of using the screen, yet it shows whatever was fetched at the start. The status in a row can therefore be out of date until the user leaves the list and opens it afresh.

Calling initData a second time is not enough, because the callback appends with addAll. If the first response holds orders A and B and the second holds A, B and C, the present callback would leave A, B, A, B, C. With a clear() before addAll the list becomes A, B, C. NetWorks.myOrder takes no page argument here, so I assume each response is the complete list and replacing is right; that is worth checking against the service.

I trigger the reload from onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening does not send two requests, whereas onResume also runs on first display and after a brief pause. It also fires when the user returns from the home screen, which is welcome here. A refresh button or pull gesture would need layout work and would still leave stale rows until someone used it.

The clear() belongs inside the it.error branch, which is the one that carries data in this API. Clearing before the request would blank the list while waiting and lose it on failure; this way a failed reload leaves the old rows in place. An empty successful response now empties the list, which is correct. Two overlapping requests cannot duplicate rows, though a late older response could briefly win. A test should pin down that two successful loads leave only the second set of orders, and that a failure after a success leaves the first set.

@@ -1,9 +1,9 @@
 /*
  * Lists the orders returned by NetWorks.myOrder, one text line per order, and opens the ordered
  * house's detail screen when a line is tapped. initView installs an anonymous adapter over
- * mOrderData. initData appends the fetched orders and refreshes that same adapter through
- * rv_my_order. A tap carries only the order's house id and name forward, packed as new-type house
- * data.
+ * mOrderData. initData replaces its contents with the fetched orders and refreshes that same
+ * adapter through rv_my_order; onRestart repeats this whenever the user comes back to the screen.
+ * A tap carries only the order's house id and name forward, packed as new-type house data.
  */
 package ellero.gsf.activity
 
@@ -67,14 +67,25 @@
     override fun initData() {
         NetWorks.myOrder {
             // As in the house-type list, a true error flag marks the response that carries data.
-            // The orders are appended to what mOrderData already holds rather than replacing it.
+            // The orders replace what mOrderData already holds, so a reload lists none of them twice;
+            // a failed reload leaves the earlier orders in place.
             if (it.error) {
+                mOrderData.clear()
                 mOrderData.addAll(it.data)
                 rv_my_order.adapter.notifyDataSetChanged()
             } else {
                 Toast.makeText(this, it.errMsg, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Reloads the orders when the user returns, since their status may have changed meanwhile.
+     * Not called on the first start, so opening the screen does not load them twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
     }
 
     override fun initListener() {
